On the sign-up screen, the layers above the form misbehave. The error toast is shown, and the error reset, in the middle of composition, where a recomposition can repeat or discard the work. The loading cover hides the form but does not stop input, so a tap can still land on the hidden send button and start a second sign-up. The birth date dialog also re-parses its starting date on every recomposition while it is open. Errors should appear once, the form should take no touch or keyboard input while loading, and the date dialog should prepare itself once per opening.

The form itself is in good order, but three things that sit above it are not: the error toast, the loading cover and the birth date dialog. The toast and the date dialog do work in the composable body that belongs in an effect. The loading cover has the opposite problem, because it only draws and does nothing to take input away from the form beneath it.

I start with the error. When state.error.first is true, the body calls Toast.makeText(...).show() and then viewModel.clearError() directly. Composition is meant to be free of side effects, because the runtime may run a body again or abandon it before it is applied. Here the body shows a platform toast and also changes the very state it is reading. It relies on the cleared flag coming back before anything else recomposes the screen. If another recomposition gets in first, the flag still reads true and the toast is shown again.

The fix is to keep the if on state.error.first and put the toast and the reset in a LaunchedEffect inside it. An effect starts only after the composition has been applied, so an abandoned composition shows nothing. The fallback text has to be resolved first, because stringResource is composable and cannot be called from the coroutine. I therefore settle message in the body and capture it.

I key that effect on message rather than on Unit. With Unit, a second error carrying a different text would be swallowed if it arrived while the flag was still true, because the branch would never leave the composition. With message as the key, the new text restarts the effect. If the same error comes back after the flag has been cleared, the branch has been left and entered again, so it shows again as it should.

As an example, take an error pair of true and null. The present lines show the generic text from txt_generic_error_message during composition, and would show it again on any recomposition that still sees true. Under the new lines message holds the same generic text, and the effect shows it once and calls clearError(). Recompositions in between find the same key and do nothing. The text and the Toast.LENGTH_LONG duration stay as they are.

Next is the loading cover. It is a Box with fillMaxSize, a white background and a centred LoadingIndicator. A background modifier only paints, and a Box without any pointer modifier is not a target for touch. Taps therefore go through to whatever lies underneath at that position, and the user cannot even see what they hit. The worst case is the send button, whose enabled value is state.isSendEnabled alone. Whether signUp ignores a second call while the first is running would have to be checked in the view model, but the screen should not depend on it.

Adding pointerInput(Unit) {} to the Box makes it a hit target. The handler does nothing, but once the Box is hit, the siblings drawn below it no longer receive the touch. That covers taps and scrolling in one place. The alternative is a read-only or disabled flag on every field, which means many more places to keep in step and is easy to forget when a field is added.

Touch is not the only way in. A text field that has focus when loading starts keeps it, so the soft keyboard stays up and typing still reaches the hidden form. When the loading branch is entered, I therefore clear focus through LocalFocusManager in a LaunchedEffect(Unit), which also closes the keyboard. The visible consequence is that the user has to tap a field again once loading ends. I accept that, because the field was covered in the meantime. It applies to any load that sets isLoading, not just to the sign-up call.

One path remains. An accessibility service can activate a button without sending a touch, and a hardware keyboard can move focus back onto it. For the send button this matters, so I make its enabled value state.isSendEnabled && !state.isLoading. The disabled look sits under the opaque cover, so nobody sees the button change. I leave the other controls alone, since reaching one of them by that route changes a value, opens a picker or goes back at most, and sends nothing.

The last piece is the date dialog. While showDate is true, initCal is computed in the body, so each recomposition creates a UTC calendar and a SimpleDateFormat and parses the stored value again. Only the first result is used, because the DatePickerDialog is built inside remember without a key. The setup is thus split between the body, remember and a DisposableEffect, and a reader has to work out that most of the calendars are thrown away.

I move this into a private composable, SignUpBirthDateDialog, which takes the stored date and two callbacks. A single DisposableEffect(Unit) parses the date, builds the dialog, shows it and dismisses it on disposal, so all of that happens once per opening. I could have just wrapped initCal in remember, but the platform dialog would still be created during composition and its lifecycle would still be spread over several constructs. Since the effect starts only once, it reads the callbacks through rememberUpdatedState, so it never calls an outdated lambda.

The date rules must not move. With a stored 1990-03-05, both the present and the new lines parse in UTC and open the dialog on year 1990, month 2 and day 5, so the device offset cannot shift the day. Picking 5 March still passes month 2 to updateBirthDate, because Calendar and DatePickerDialog both count months from 0. With no stored date, the dialog still opens on today in the default zone, now read from one Calendar instance instead of one per field. Both picking and cancelling still set showDate to false, which removes the dialog from the composition and triggers dismiss.

The comments need some care too. The overview at the top says that the overlay merely shows while loading, so it should say that the overlay holds input back. The note on context names the date dialog as one of its users, which stops being true once the dialog obtains its own context. The remark about zero-based months goes with the dialog code, since that is where somebody would otherwise add a stray plus one.

A Compose test with a fake view model should pin down the input part. With isLoading true and isSendEnabled true, a touch at the send button's position must not call signUp, and after isLoading goes false the same touch must call it once. A field that had focus must have lost it once loading has begun. For the error, setting the flag and forcing several recompositions must lead to exactly one clearError() call. For the dialog, opening it with 1990-03-05 in a zone west of UTC must still start on the 5th, and cancelling must allow it to be opened again.

@@ -4,8 +4,8 @@
  * visibility. Each edit goes to a matching update method, and the field then shows the value that
  * comes back in form, so the view model owns every value. Pickers for birth date and phone code
  * write back through the view model the same way. Each time the screen resumes, the country list
- * is loaded from a bundled asset. A one-shot toast shows errors, and a full-size overlay shows
- * while loading.
+ * is loaded from a bundled asset. A one-shot toast, shown from an effect, reports errors. While
+ * loading, a full-size overlay covers the form and keeps touch and keyboard input away from it.
  */
 package account.recovery
 
@@ -37,10 +37,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -84,8 +87,7 @@
     onSuccessSignUp: () -> Unit,
     viewModel: SignUpViewModel = getViewModel(parameters = { parametersOf(identifier, center, hash) })
 ) {
-    // The Activity context used by the date dialog, the asset stream, the locale lookup and the
-    // toast.
+    // The Activity context used by the asset stream, the locale lookup and the toast.
     val context = LocalContext.current
     // Every new state emission recomposes the screen, and form is read again from that state each
     // time.
@@ -304,7 +306,8 @@
                 text = stringResource(R.string.txt_send),
                 backgroundColor = colorResource(R.color.corporate_color),
                 textColor = colorResource(R.color.white),
-                enabled = state.isSendEnabled,
+                // The overlay stops touches only; this also stops accessibility and key clicks.
+                enabled = state.isSendEnabled && !state.isLoading,
                 onClick = { viewModel.signUp(onSuccessSignUp) }
             )
             // Bottom space so the send button can scroll clear of the screen edge.
@@ -328,46 +331,17 @@
         }
     )
 
-    // The dialog and its effect exist only while showDate is true; when the flag clears, this
-    // branch leaves the composition and the effect is disposed.
+    // The dialog exists only while showDate is true. Picking and cancelling both clear the flag,
+    // which dismisses it, and the next icon tap opens a fresh one.
     if (showDate) {
-        // Both the calendar and the parser use UTC, so the day is not shifted by the device
-        // offset; for example, 1990-03-05 gives year 1990, month 2 and day 5. With no stored date,
-        // initCal is null and today's date in the default zone is used.
-        val initCal = form.birthDate?.let { field ->
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(field)
-            }
-        }
-
-        // Calendar and DatePickerDialog both count months from 0, so the month handed to
-        // updateBirthDate is zero-based: 5 March arrives as y = year, m = 2, d = 5. It is built and
-        // shown once while showDate is true, and dismissed when the flag clears.
-        val datePickerDialog = remember { DatePickerDialog(
-            context,
-            { _, y, m, d ->
-                viewModel.updateBirthDate(y, m, d)
-                // Clearing the flag removes this branch, and the DisposableEffect then calls
-                // dismiss on the dialog.
+        SignUpBirthDateDialog(
+            birthDate = form.birthDate,
+            onDatePicked = { year, month, day ->
+                viewModel.updateBirthDate(year, month, day)
                 showDate = false
             },
-            initCal?.get(Calendar.YEAR) ?: Calendar.getInstance().get(Calendar.YEAR),
-            initCal?.get(Calendar.MONTH) ?: Calendar.getInstance().get(Calendar.MONTH),
-            initCal?.get(Calendar.DAY_OF_MONTH) ?: Calendar.getInstance()
-                .get(Calendar.DAY_OF_MONTH)
-        ).apply {
-            // A cancel also clears the flag, so the next icon tap enters the branch again and
-            // opens a fresh dialog.
-            setOnCancelListener { showDate = false }
-        } }
-        // Keyed on Unit, so show runs once each time the branch is entered, not on each
-        // recomposition.
-        DisposableEffect(Unit) {
-            datePickerDialog.show()
-            onDispose { datePickerDialog.dismiss() }
-        }
+            onCancel = { showDate = false }
+        )
     }
 
     // Reloads the country phone prefixes every time the screen resumes
@@ -383,25 +357,70 @@
     // error is a pair of a flag and an optional message; a null message falls back to the generic
     // error string.
     if (state.error.first) {
-        Toast.makeText(
-            context,
-            state.error.second ?: stringResource(R.string.txt_generic_error_message),
-            Toast.LENGTH_LONG
-        ).show()
-        // Resetting the flag right after the toast keeps later recompositions from showing the
-        // same toast again.
-        viewModel.clearError()
+        // Resolved here because stringResource cannot be called from the effect.
+        val message = state.error.second ?: stringResource(R.string.txt_generic_error_message)
+        // Runs once after the composition is applied, and again only if another message arrives
+        // before the flag is cleared.
+        LaunchedEffect(message) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            viewModel.clearError()
+        }
     }
 
     // While isLoading is set, a white box fills the available size and centers the indicator in
     // the corporate color.
     if (state.isLoading) {
+        // Dropping focus closes the keyboard, so nothing more is typed into the covered form.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) { focusManager.clearFocus() }
         Box(
             Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.white))
+                // An empty handler is enough to make the box take touches instead of the form.
+                .pointerInput(Unit) {}
         ) {
             LoadingIndicator(Modifier.align(Alignment.Center), colorResource(R.color.corporate_color))
         }
     }
 }
+
+/**
+ * Date picker that opens on birthDate (yyyy-MM-dd), or on today when there is none, and stays open
+ * until it leaves the composition. Calendar and DatePickerDialog both count months from 0, so
+ * onDatePicked gets month 2 for March.
+ */
+@Composable
+private fun SignUpBirthDateDialog(
+    birthDate: String?,
+    onDatePicked: (year: Int, month: Int, day: Int) -> Unit,
+    onCancel: () -> Unit
+) {
+    val context = LocalContext.current
+    // The effect starts only once, so it reads the latest callbacks through these.
+    val currentOnDatePicked by rememberUpdatedState(onDatePicked)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
+    DisposableEffect(Unit) {
+        // Both the calendar and the parser use UTC, so the day is not shifted by the device
+        // offset; for example, 1990-03-05 gives year 1990, month 2 and day 5.
+        val initial = birthDate?.let { field ->
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }.parse(field)
+            }
+        } ?: Calendar.getInstance()
+
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day -> currentOnDatePicked(year, month, day) },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setOnCancelListener { currentOnCancel() }
+        dialog.show()
+        onDispose { dialog.dismiss() }
+    }
+}
